The ByteBuffer variants of orientation and type detection only behave well for buffers that sit at position 0. After each parser the buffer is rewound to 0, not back to where the caller left it. Image data that starts part way into a buffer is therefore seen by the first parser only, and every later parser reads from the wrong place. The caller also gets the buffer back at position 0.

Each parser should start from the position the buffer had on entry. The caller should get the buffer back with the same position, limit and byte order.

The helper's ByteBuffer paths hand one shared buffer to each parser in turn. A finally block calls buffer.rewind() after every parser, in both getOrientation and getType. The existing comment in the orientation path already states the consequence. Rewind sets the position to 0 and discards the mark, and does not return to the entry position. So the first parser starts wherever the caller left the position, and every later parser starts at 0. Only a buffer passed at position 0 gives all parsers the same start.

That is a real gap, not a theoretical one. A caller that holds a larger buffer and positions it at the start of an embedded image cannot use these methods reliably. Take a buffer with capacity and limit 100 whose image bytes begin at index 10, passed with position 10. The first parser reads from 10. If it answers -1 or UNKNOWN, rewind moves the position to 0, and the second parser sees ten bytes of unrelated data in front of the header, so it probably fails to recognise it. Even when a parser answers, the caller gets the buffer back at position 0 instead of 10. The stream paths do not have this flaw: they reset to the single mark set before the loop, which is exactly the caller's starting point.

Position is not the only thing a parser can disturb. A parser may move the limit, and it probably sets its own byte order to read header fields. Rewind leaves both of those as the last parser set them. So today the caller can get back a buffer whose byte order has silently changed, which matters if the caller goes on to read multi-byte values from it.

My plan is to record the buffer's position, limit and order once, before the loop starts. A small private static method puts all three back, and both buffer paths call it from the finally block where rewind() sits now. The values are captured in final locals in the public method, so the anonymous reader can use them, and they are taken before any parser can touch the buffer. Since the restore runs in finally, it happens whether the parser returns a value or throws. That keeps the OrientationReader and TypeReader contract the loops rely on: the source is at its start before the reader returns or throws.

The order of the restore matters. ByteBuffer.position throws IllegalArgumentException if the new position is greater than the current limit. A parser that shrank the limit below the entry position would therefore make a position-first restore throw from inside finally, and that exception would replace the parser's result. So the limit goes back first, then the position, then the byte order. Restoring the limit can itself clamp the position, but the next call fixes that. The recorded limit never exceeds capacity, because it was read from the same buffer.

I considered handing each parser buffer.duplicate() or a slice instead, so the caller's buffer is never touched. But the file's comments, and probably some parsers, rely on every parser receiving the same buffer object. A slice would also renumber indices from 0, which changes what any absolute get(index) in a parser means. Restoring state on the one shared object is the smaller change and keeps the existing shape: same object, same loop, only a different finally. A parser that reads with absolute indices from 0 still ignores the caller's position, but that is probably the parser's own concern and is no worse than today.

The mark is the one piece of buffer state I do not restore. Rewind always discarded it. With the new restore it survives only if the parser left it alone and it does not lie beyond the restored limit or position. I note in the comment that the mark is not restored rather than promise anything about it.

Existing callers should see no difference. A buffer passed at position 0 with its limit at the end of the data gets position 0 back after each parser, exactly as rewind gave. The exceptions are the limit and the byte order: if a parser changed either, the caller now gets the entry value back instead of the parser's. A call such as getType with a parser fixed to UNKNOWN followed by DefaultImageHeaderParser over a buffer probably still passes position 0 and still gets the default parser's answer. Orientation over a buffer still returns the first value other than -1, and a null buffer still returns -1 or UNKNOWN before anything is captured.

Here is what changes for the example buffer at position 10 with limit 100. Under the present lines, a parser answering -1 first leaves the second parser starting at 0. Under the new lines the second parser starts at 10, and the caller finds position 10 and limit 100 afterwards. Suppose a parser also sets its own byte order and shrinks the limit to 20. Today that order and limit survive into the next parser and back to the caller, although with rewind the position ends at 0. With the change the next parser and the caller see limit 100, position 10 and the original order.

The surrounding comments need to follow the code. The comment above the rewind in getOrientation describes exactly the behaviour being removed. The getType comment says rewind moves the position to 0. The file header says every method puts the source back at its start. I will say there that, for a ByteBuffer, the start is the entry position and that the limit and order come back too. The OrientationReader doc should spell out the same meaning of "start" for buffers, since implementations are told to honour it. The new method gets a short Chinese doc comment, matching the other members, and the file needs an import of java.nio.ByteOrder.

A test should pin down three things. First, a buffer positioned at a non-zero offset with a header after it, behind a parser that always answers -1 or UNKNOWN, is still recognised by the second parser. Second, after either call the buffer's position, limit and order equal their entry values, including when a fake parser shrinks the limit below the entry position, changes the order, and throws. Third, the existing position-0 cases keep returning the same orientation and type values as before.

@@ -2,6 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, taking the
  * image from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
  * source in a one-parser reader that runs the parser and then puts the source back at its start.
+ * For a ByteBuffer the start is the position the buffer had on entry, and its limit and byte
+ * order are put back too, so image data that begins part way into a buffer is read from the same
+ * place by every parser.
  * getOrientationInternal and getTypeInternal loop over the parsers with that reader and stop at
  * the first known answer. The source is the only shared state and is read by every parser in turn.
  * The ArrayPool supplies buffers for any wrapping stream, and the descriptor variants need API 21.
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -122,21 +126,26 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    // The buffer's state on entry is taken once, before any parser runs, so that every parser
+    // starts from the caller's position and the caller gets the same position, limit and byte
+    // order back, whichever parser answers or throws.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
     return getOrientationInternal(
       parsers,
       new OrientationReader() {
         @Override
         public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-          // Every parser receives the same buffer object, rewound after each one like the
-          // stream variants, so the next parser and the caller start at the beginning.
+          // Every parser receives the same buffer object, restored after each one like the
+          // stream variants, so the next parser and the caller start at the entry position.
           try {
             return parser.getOrientation(buffer, byteArrayPool);
           } finally {
-            // ByteBuffer.rewind sets the position to 0 and discards the mark; it does not return
-            // to the position the buffer had on entry. The first parser starts wherever the
-            // position was, and later parsers start at 0, so only a buffer passed at position 0
-            // gives every parser the same start.
-            buffer.rewind();
+            // Unlike ByteBuffer.rewind, which would move the position to 0, this returns the
+            // buffer to the position it had on entry, so a buffer whose image data does not start
+            // at 0 gives every parser the same start. The mark is not restored.
+            restoreBuffer(buffer, startPosition, startLimit, startOrder);
           }
         }
       });
@@ -246,7 +255,10 @@
     }
 
     // This buffer variant takes no ArrayPool, because the buffer is handed to each parser directly
-    // and nothing is wrapped.
+    // and nothing is wrapped. The entry state is taken once, as in the orientation path.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
     return getTypeInternal(
       parsers,
       new TypeReader() {
@@ -255,9 +267,9 @@
           try {
             return parser.getType(buffer);
           } finally {
-            // As in the orientation path, rewind moves the position to 0 rather than back to the
-            // entry position.
-            buffer.rewind();
+            // As in the orientation path, the buffer goes back to its entry position, limit and
+            // byte order rather than to position 0.
+            restoreBuffer(buffer, startPosition, startLimit, startOrder);
           }
         }
       });
@@ -282,11 +294,22 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /** 将缓冲区恢复到进入时的位置、界限和字节序。 */
+  private static void restoreBuffer(
+    @NonNull ByteBuffer buffer, int position, int limit, @NonNull ByteOrder order) {
+    // The limit is restored before the position: a parser may have shrunk the limit below the
+    // entry position, and ByteBuffer.position throws if asked to move past the current limit.
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
+
   /** 对单个解析器执行的方向操作。 */
   public interface OrientationReader {
     /**
      * Implementations must leave the source at its start before returning or throwing, because the
-     * loops hand the same source to the next parser without resetting it.
+     * loops hand the same source to the next parser without resetting it. For a ByteBuffer the
+     * start is the position it had when the public method was entered, not position 0.
      */
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
   }
